A scan that finds devices always runs its full 10 seconds unless the caller calls scanLeDevice again to stop it. A caller who expects one or two devices therefore keeps the user waiting, with the radio in use, after everything has been found. Let the caller optionally say, when starting a scan, how many different devices are enough. The scan should then end by itself once that many have been seen in that scan, with the usual ended callback sent once. A count below 1 should be rejected with an IllegalArgumentException. Calls that give no count must behave as they do now.

Today a scan has only two ways to end. In scanLeDevice, the idle branch posts a delayed block that sets scanning to false, stops the scanner and calls scanningEnded after scanPeriodInMs, which is 10 seconds. The other branch does the same work at once when the caller calls scanLeDevice while a scan is running. Nothing that arrives in leScanCallback has any influence on when the scan ends.

That is wasteful when the caller knows how many devices to expect. A pairing flow usually looks for one device, and the filters argument already lets the caller narrow the scan to the right services. Once that device has answered, the rest of the 10 seconds brings nothing but repeat advertisements, each of which sends the same set to newScanResults again.

A caller could do this alone by counting the entries in newScanResults and calling scanLeDevice a second time. That is awkward for two reasons. The set it receives is kept across scans, so its size says nothing about the current scan. The second call is also a toggle, so a call that arrives just after the timer has fired would start a new scan instead of stopping the old one. The scanner knows its own state, so the decision belongs here.

I add an optional second parameter to scanLeDevice, stopAfterDevices, with null as its default, meaning no limit. LinkActivity calls the function once with no arguments and once with filters, and both calls compile unchanged and still get a scan that only the timer or a second call ends. I prefer a parameter on the call to one on the constructor, because the number that is enough goes with the filters of one particular scan.

The count must not come from foundDevices. Only add touches that set, so devices from earlier scans are still in it. If an earlier scan left three devices there and the next one asks for one device, a check on foundDevices.size would end the new scan at its first result only by accident, and with a limit of four it would end after a single new device. I also cannot tell from here how the BluetoothDevice wrapper defines equality, which would need checking before its entries could be counted as distinct devices.

So I keep a separate set of addresses, addressesInScan, which is cleared whenever a scan starts and filled from result.device.address as each result is processed. A device that advertises ten times adds one address, so it counts once. A device already known from an earlier scan counts again as soon as it is seen in this one, which is what the caller means by finding it. A device that changes its random address in the middle of a scan would count twice, but within a 10 second window that is unlikely enough to accept.

The check runs after processing, not inside processScanResult. This matters for onBatchScanResults, where several results arrive together. Stopping halfway through the loop would send scanningEnded and then still call newScanResults for the remaining results. With the check after the loop, the whole batch is reported first and the scan ends afterwards. The limit is therefore a threshold and not a cap: a batch may take the count past it, and no device is dropped for that reason.

A concrete case is scanLeDevice(filters, 1) with one matching device that answers after 300 ms. Under the present code the nearest call is scanLeDevice(filters), which reports the device at 300 ms but sends scanningEnded only at 10000 ms. With the limit, newScanResults still comes at 300 ms, then addressesInScan.size is 1, the condition holds, and scanningEnded follows immediately. With a limit of 2 and a batch holding addresses A, A and B, the set has size 2 after the loop, so newScanResults is called three times and scanningEnded once after that.

This gives three places that must stop a scan, and the two existing ones already repeat the same steps. I move them into one private function, stopScanning, used by the timer, the second call and the new check. It has to clear the handler, as the manual stop does now, otherwise the timer would send a second scanningEnded after an early end, or could cut short a scan started in the meantime. When the timer itself runs the function, clearing is harmless, because its own message has already been taken off the queue.

The order inside stopScanning matters too. The flag is reset and the handler is cleared before scanningEnded is called, so a callback that starts a new scan at once finds the scanner idle and keeps its new timer. The check also requires scanning to be true. A result delivered late, or a callback that has already stopped the scan from newScanResults, therefore cannot cause a second stop.

A limit of zero or less has no sensible meaning: zero would end the scan at the first result, just like 1. I reject it with require, before the Bluetooth check, so that the mistake shows up whatever state the adapter is in. When the call stops a running scan, a valid limit has no effect, just as filters is not used in that branch, and the KDoc says so.

Tests should pin down that a scan without a limit is still running after several devices have been reported, and that a limit of 1 ends it after the first result with exactly one scanningEnded, even once 10 seconds have passed. They should also cover repeated results from one address under a limit of 2, a batch that goes past the limit, a second scan whose count starts from zero although foundDevices is not empty, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-limited BLE scan and reports what it finds to a BluetoothScanCallback. scanLeDevice
  * toggles the scan: a call while idle starts a scan and schedules a stop 10 seconds later, and a
- * call while scanning stops it at once and cancels that timer. Each scan result is wrapped as a
+ * call while scanning stops it at once and cancels that timer. The caller can also ask for the scan
+ * to end early, once a given number of different devices has been seen. Each scan result is wrapped as a
  * BluetoothDevice and added to one insertion-ordered set that is kept across scans. After every
  * result, the full set goes to the callback.
  */
@@ -55,10 +56,23 @@
      */
     private val foundDevices: LinkedHashSet<BluetoothDevice?> = LinkedHashSet()
 
+    /**
+     * Addresses seen since the latest scan started. Unlike foundDevices, this set is cleared for
+     * each scan, so its size is the number of different devices seen in that scan.
+     */
+    private val addressesInScan: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The number of different devices after which the latest scan ends early; null means that only
+     * the timer or a second scanLeDevice call ends it.
+     */
+    private var deviceLimit: Int? = null
+
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             processScanResult(result)
+            stopIfEnoughDevices()
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -66,6 +80,8 @@
             results?.forEach { result ->
                 processScanResult(result)
             }
+            // Checked after the loop, so the whole batch is reported before the scan ends.
+            stopIfEnoughDevices()
         }
 
         // The logging of advertised service UUIDs is wrapped, so a logging failure cannot stop the
@@ -80,6 +96,7 @@
 
             SentryLog.i("Keeping results")
 
+            addressesInScan.add(result.device.address)
             foundDevices.add(BluetoothDevice(result))
             // The whole set is sent after each result, so a repeat advertisement also triggers a
             // report.
@@ -100,8 +117,24 @@
         )?.adapter?.isEnabled ?: false
     }
 
+    /**
+     * Starts a scan when idle and stops the running one otherwise. With stopAfterDevices set, the
+     * started scan ends as soon as that many different devices have been seen in it, or after the
+     * scan period, whichever comes first. Results that arrive in one batch are all reported, so
+     * more devices than that can be found. Both arguments have no effect on a call that stops a
+     * scan.
+     *
+     * @throws IllegalArgumentException if stopAfterDevices is less than 1
+     */
     @Suppress("unused")
-    fun scanLeDevice(filters: List<BluetoothScanFilters>? = null): Boolean {
+    fun scanLeDevice(
+        filters: List<BluetoothScanFilters>? = null,
+        stopAfterDevices: Int? = null
+    ): Boolean {
+        require(stopAfterDevices == null || stopAfterDevices > 0) {
+            "stopAfterDevices must be at least 1, was $stopAfterDevices"
+        }
+
         // Returns false without changing the scan state when Bluetooth is off; otherwise it
         // returns true, whether it started or stopped a scan.
         if (!isBluetoothEnabled()) {
@@ -109,25 +142,16 @@
         }
 
         if (!scanning) {
+            addressesInScan.clear()
+            deviceLimit = stopAfterDevices
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed({
-                scanning = false
-                @Suppress("NewApi")
-                bluetoothLeScanner?.stopScan(leScanCallback)
-                scanCallback.scanningEnded()
-            }, scanPeriodInMs)
+            handler.postDelayed({ stopScanning() }, scanPeriodInMs)
             scanning = true
             @Suppress("NewApi")
             startScanning(filters)
             scanCallback.scanningStarted()
         } else {
-            scanning = false
-            // Clearing every pending post on this handler stops the scheduled stop from firing a
-            // second scanningEnded later.
-            handler.removeCallbacksAndMessages(null)
-            @Suppress("NewApi")
-            bluetoothLeScanner?.stopScan(leScanCallback)
-            scanCallback.scanningEnded()
+            stopScanning()
         }
         return true
     }
@@ -155,4 +179,27 @@
         @Suppress("NewApi")
         bluetoothLeScanner?.startScan(scanFilters, settings, leScanCallback)
     }
+
+    /**
+     * Ends the running scan, whether the timer, the caller or the device limit asks for it.
+     */
+    private fun stopScanning() {
+        scanning = false
+        // Clearing every pending post on this handler stops the scheduled stop from firing a
+        // second scanningEnded later.
+        handler.removeCallbacksAndMessages(null)
+        @Suppress("NewApi")
+        bluetoothLeScanner?.stopScan(leScanCallback)
+        scanCallback.scanningEnded()
+    }
+
+    /**
+     * The scanning check keeps a late result from ending a scan that has already stopped.
+     */
+    private fun stopIfEnoughDevices() {
+        val limit = deviceLimit ?: return
+        if (scanning && addressesInScan.size >= limit) {
+            stopScanning()
+        }
+    }
 }
